An exchange row only knows statuses 0, 1 and 2. When a reused row receives a record with any other status, its status line and second detail line keep what the previous record put there, so the list can show one exchange's transaction id against another's address. For statuses 1 and 2 the row also shows a title with nothing beside it when the transaction id or reason is blank. For an unrecognised status, the status line should be empty and the detail hidden. A blank detail should be hidden together with its title. Other rows must look as they do today.

The status section of bindTo is a chain of three tests on exchangeRecord.status: 0, 1 and 2. Each branch writes actionDateText and then decides what happens to the pair txIdTitle and txIdText. Status 0 hides the pair, status 1 fills it with the transaction id, and status 2 fills it with the record's context text under a reason title. The chain has no final else, so for any other value nothing in this section runs.

That matters because a holder is reused. The adapter calls bindTo on the holder with getItem(position), and the comment in the status 0 branch already says that a reused holder may still show the previous record's values. The three known branches protect themselves against that, but the fourth possibility does not. The fields outside the status section are still rewritten, so the row ends up mixing two records.

Take a row first bound to a record with status 1 and tXID "ab12". The title holds the txid string, txIdText holds "ab12", both are VISIBLE, and the status line uses maintxt_sky. Now the same holder is bound to a record with status 3. Under the present code the address and the click listener belong to the new record, while the status line, its colour and "ab12" still belong to the old one. For a list of exchanges this is worse than showing nothing, because a user may take that transaction id as proof of the wrong exchange.

The second gap is in the two branches that show the pair. They set both views to VISIBLE without looking at the value. With status 2 and a context of "", the row shows the reason title with an empty text view beside it. With status 1 and a blank tXID, it shows the txid title with nothing to go with it. Whether the server really sends such records still has to be checked, but the row should cope with them either way.

Both gaps share one cause: every branch manages the visibility of the pair by hand, and the rule for when the pair deserves to be seen is written nowhere. I want that rule in one place. A private function, bindDetail, takes a title and a detail, derives a single visibility from whether the detail is null or blank, and applies it to both views. The title and its value can then never disagree about being shown, and no branch has to remember to hide anything by itself.

bindDetail writes the texts as well as the visibility on every call, including when it hides the pair. Setting only GONE would be enough for what the user sees, but the old transaction id would remain in the hidden view. Writing null into both texts costs nothing, and it makes the doc comment's claim that bindTo writes every text field true for all statuses. It also means a later change to the visibility rule cannot bring back a stale value.

For an unrecognised status I add an else branch that sets the status line to an empty string, sets its colour to main_txt and calls bindDetail with two nulls. I considered asking exchangeStatusProvider for a label, as the status 0 branch does. The holder only ever passes it 0, 1 and 2, and I do not know what it does with other values; it may well throw or return an unrelated text. An empty line makes no claim, and it needs no new string resource.

I also considered treating every unknown status like status 0 by turning the first test into a catch-all. That would give the record a definite label that the data does not support. Hiding the status line with GONE is another option, but then the three known branches would each have to set it back to VISIBLE, which is exactly the kind of manual reset that causes the present problem. Clearing the text leaves the visibility of actionDateText untouched, so the known branches need no extra work there.

With the new code, the reused row from the first example behaves as follows. The status 3 record reaches the else branch, the status line becomes "" in main_txt, and bindDetail(null, null) sets both txIdTitle and txIdText to GONE, so "ab12" is gone from the row. If the holder is later bound to a status 1 record with tXID "cd34", bindDetail sets both views back to VISIBLE with the txid title and "cd34". The second example, status 2 with an empty context, now hides the pair and leaves the status line alone.

Rows with real values keep their present look. For status 1 and "ab12" the title still comes from R.string.txid and the detail is still the tXID as it stands; for status 2 the title is still R.string.reason. I test the value for blankness but do not trim it, so a reason with leading spaces is shown exactly as today. Status 0 passes two nulls, which gives GONE for both views as before. I keep the if chain and the code that writes the status line, since neither is at fault.

The parameters of bindDetail are nullable CharSequence. That accepts tXID and context whether the model declares them nullable or not, and isNullOrBlank handles both cases in one call. The title is passed as text already resolved through the context that bindTo holds, so the call that hides the pair can pass null instead of inventing a resource id for a title that nobody sees. The signature of bindTo does not change, so the adapter's call stays valid.

Two comments need care. The one in the status 0 branch says that each branch sets visibility itself, which is no longer true once bindDetail does it, so it should only describe the label. The file header lists what the detail line holds for the three statuses; it should also state what happens to a blank value and to any other status, since a reader will look there first. The doc comment on bindTo can then say that it writes every field whatever the status is.

A test should bind one holder several times, because a fresh view cannot show the stale values. It should bind status 1 with "ab12", then status 3, and check that actionDateText is empty and both detail views are GONE. It should then bind status 1 again and check that the pair is back with the new value. Separate cases should cover a blank tXID, a context of "" and one made only of spaces, and a normal reason, which must stay visible under its title.

@@ -1,7 +1,10 @@
 /*
  * Fills one exchange list row from an ExchangeRecord. It shows the creation date, the withdrawn
  * amount and the target address. The status picks the colour and wording of the status line and
- * what the second detail line holds: nothing for 0, a transaction id for 1, a reason for 2. The
+ * what the second detail line holds: nothing for 0, a transaction id for 1, a reason for 2. A blank
+ * transaction id or reason hides the detail line together with its title. Any other status leaves
+ * the status line empty and hides the detail line, so that a reused row never shows values of the
+ * record it held before. The
  * holder keeps its own date formatters and reuses them on every bind. bindTo must run on each bind
  * because it also replaces the row's click listener.
  */
@@ -40,8 +43,8 @@
     private val dateTimeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) // for display
 
     /**
-     * Writes every text field in the row and sets the click handler; `function` may be null, and
-     * then a click does nothing.
+     * Writes every text field in the row, whatever the record's status is, and sets the click
+     * handler; `function` may be null, and then a click does nothing.
      */
     internal fun bindTo(
             exchangeRecord: ExchangeRecord,
@@ -69,21 +72,15 @@
         // check status
         exchangeRecord.status.also {status ->
             if (status == 0) {
-                // Status 0 shows only the provider's status label and hides the txid pair; each
-                // branch sets visibility itself because a reused holder may still show the
-                // previous record's values.
+                // Status 0 shows only the provider's status label and has no detail. Every branch
+                // must write the status line and call bindDetail, because a reused holder may still
+                // show the previous record's values.
                 itemView.findViewById<AppCompatTextView>(R.id.actionDateText).apply {
                     text = exchangeStatusProvider.getString(status)
                     setTextColor(ContextCompat.getColor(context, R.color.main_txt))
                 }
 
-                itemView.findViewById<AppCompatTextView>(R.id.txIdTitle).apply {
-                    visibility = View.GONE
-                }
-
-                itemView.findViewById<AppCompatTextView>(R.id.txIdText).apply {
-                    visibility = View.GONE
-                }
+                bindDetail(null, null)
             } else if (status == 1) {
 
                 itemView.findViewById<AppCompatTextView>(R.id.actionDateText).apply {
@@ -93,15 +90,7 @@
                     setTextColor(ContextCompat.getColor(context, R.color.maintxt_sky))
                 }
 
-                itemView.findViewById<AppCompatTextView>(R.id.txIdTitle).apply {
-                    text = context.getString(R.string.txid)
-                    visibility = View.VISIBLE
-                }
-
-                itemView.findViewById<AppCompatTextView>(R.id.txIdText).apply {
-                    text = exchangeRecord.tXID
-                    visibility = View.VISIBLE
-                }
+                bindDetail(context.getString(R.string.txid), exchangeRecord.tXID)
             } else if (status == 2) {
                 itemView.findViewById<AppCompatTextView>(R.id.actionDateText).apply {
                     // Status 2 formats approvedDate with Rule.formatDateYear instead and fills the
@@ -110,15 +99,17 @@
                     setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
 
-                itemView.findViewById<AppCompatTextView>(R.id.txIdTitle).apply {
-                    text = context.getString(R.string.reason)
-                    visibility = View.VISIBLE
+                bindDetail(context.getString(R.string.reason), exchangeRecord.context)
+            } else {
+                // The row has no wording for any other status, so it makes no claim about it: the
+                // status line is emptied and its colour reset instead of keeping the values of the
+                // record bound before.
+                itemView.findViewById<AppCompatTextView>(R.id.actionDateText).apply {
+                    text = ""
+                    setTextColor(ContextCompat.getColor(context, R.color.main_txt))
                 }
 
-                itemView.findViewById<AppCompatTextView>(R.id.txIdText).apply {
-                    text = exchangeRecord.context
-                    visibility = View.VISIBLE
-                }
+                bindDetail(null, null)
             }
         }
 
@@ -133,4 +124,23 @@
         }
     }
 
+    /**
+     * Writes the second detail line and its title. Both are visible only if `detail` has something
+     * to show; a null or blank `detail` hides the title as well. The texts are written in either
+     * case, so a hidden view does not hold on to the previous record's values.
+     */
+    private fun bindDetail(title: CharSequence?, detail: CharSequence?) {
+        val detailVisibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        itemView.findViewById<AppCompatTextView>(R.id.txIdTitle).apply {
+            text = title
+            visibility = detailVisibility
+        }
+
+        itemView.findViewById<AppCompatTextView>(R.id.txIdText).apply {
+            text = detail
+            visibility = detailVisibility
+        }
+    }
+
 }
